When the prize claim tests stop partway, the failure rarely says where. A missing e-mail field, prize amount, birth date picker or address field ends in a bare null pointer error. Landing on the wrong screen, or never reaching the completed claim, fails with no message at all. Make these checks report which field or screen was expected, which screen the app was really on and what text it showed, so a broken claim can be diagnosed from the test report alone. What the tests accept and reject must stay the same, and the shared claim helpers must still be called as they are today.

The claim tests walk a chain of screens, and every step that fills in or reads a view uses the result of driver.waitFor directly. The e-mail field, the prize_amount_label, the age_verification_birthdatedw picker and the six address fields are each cast and then used in the same expression. The last step of submitAddress wraps waitFor in assertNotNull, which suggests that waitFor answers null when a view never appears. In that case the cast passes null through, and the following setText, getText or updateDate throws a NullPointerException.

That exception is a poor report. In submitAddress the loop takes form_first_last_name through form_email on one source line, so the line number does not even tell which of the six was missing. The screen checks are no better. Both assertTrue calls on driver.current() and the assertNotNull on completed_facebook_post_holder carry no message, so they say only that something was false or null. Whoever reads the report has to rerun the walk under a debugger to learn which screen the app had stopped on.

What is missing is the same everywhere: the thing expected, the current screen and its texts. I could add a message string to each assertion, but that would repeat the same expression at every step, and the casts have no assertion to hang a message on. So I want one small helper that waits for a view and fails with its name, one that checks the type of the screen, and a shared one that describes where the app is. AppDriver might look like the natural home, but it probably serves many tests that rely on what waitFor returns today, including null, so I keep the helpers private here, next to the claim steps.

The description is built only once a check has already failed. JUnit takes its message as an ordinary argument, so passing the description to assertNotNull would collect the screen's texts on every successful step too. Throwing an AssertionError inside the condition avoids that extra work and keeps the passing path as it is: one waitFor call per field, then the same cast and the same setter.

Take the address form with form_zipcode absent. Today waitFor probably returns null, and the loop dies with a NullPointerException on setText, with nothing tying it to the zip code. With the helper the failure begins with "form_zipcode never showed: on", followed by the simple class name of the current activity and its texts. Now take a birth date 12 years back that wrongly leads somewhere other than TooYoungActivity. Today that is an AssertionError with no text; afterwards it starts with "expected TooYoungActivity: on" and names the screen that came up instead. If the form refuses the address after Continue, the message starts with "expected ConfirmPaymentActivity", and the texts may well include the reason.

One edge needs care. An instanceof check is simply false when there is no current activity, while asking a null for its class would throw and bring back the very problem I am removing. The description therefore says "no screen" for that case, and Class.isInstance treats null just as instanceof does. A view that exists but has the wrong type still ends in a ClassCastException. I leave that alone, because that exception already names both types.

birthYearsAgo and submitAddress are also used by the instant prize test, which passes its driver and, for the first, 30 years. Their signatures and their order of steps stay put, so that test compiles unchanged and gets the clearer failures too. A missing field now counts as a failed assertion and no longer as an unexpected exception, which describes it better.

No check becomes looser. The "$25.00" comparison, the ConfirmPaymentActivity and TooYoungActivity checks and the wait for the completed claim all still have to hold, and the under-thirteen case still asserts that prizec1 is not claimed. I see no need for a separate test of the messages: the existing claim tests cover the passing path, and temporarily misspelling a field name is enough to look at the wording.

@@ -195,7 +195,7 @@
     public void wonPrizeIsClaimedByEmailOnce() throws Exception {
         State.Player p = winner();
         driver.tap("lobby_tip_winner");
-        ((EditText) driver.waitFor("email")).setText("winner@example.com");
+        ((EditText) shown(driver, "email")).setText("winner@example.com");
         driver.tap("submit");
         assertEquals("winner@example.com", p.email);
         // The claim is recorded as "prizec1", built from the claimId "c1" that winner() set.
@@ -209,7 +209,8 @@
         lobby.runOnUiThread(lobby::openClaimPrize);
         driver.settle();
         // The cashValue of 25 set in winner() is shown formatted as "$25.00".
-        assertEquals("$25.00", ((android.widget.TextView) driver.waitFor("prize_amount_label")).getText().toString());
+        View amount = shown(driver, "prize_amount_label");
+        assertEquals("$25.00", ((android.widget.TextView) amount).getText().toString());
         driver.tap("claim_prize_button");
         driver.tap("prize_payment_cash_redemption_paypal_tile");
     }
@@ -223,7 +224,8 @@
         // The date is set to January 1 (month 0) of the current year minus years. For example, 30
         // gives an age of 30 and 12 gives 12, which is under 13.
         Calendar c = Calendar.getInstance();
-        ((DatePicker) driver.waitFor("age_verification_birthdatedw")).updateDate(c.get(Calendar.YEAR) - years, 0, 1);
+        DatePicker birthDate = (DatePicker) shown(driver, "age_verification_birthdatedw");
+        birthDate.updateDate(c.get(Calendar.YEAR) - years, 0, 1);
         driver.tap("age_verification_continue_button_holder");
     }
 
@@ -240,11 +242,35 @@
         // Each pair is a field id and the text typed into it. Continue is then found by its text.
         String[][] form = {{"form_first_last_name", "Sam Winner"}, {"form_address", "1 Main St"}, {"form_city", "Dayton"},
                 {"form_state", "OH"}, {"form_zipcode", "45402"}, {"form_email", "sam@example.com"}};
-        for (String[] f : form) ((EditText) driver.waitFor(f[0])).setText(f[1]);
+        for (String[] f : form) ((EditText) shown(driver, f[0])).setText(f[1]);
         driver.tap("Continue");
-        assertTrue(driver.current() instanceof ConfirmPaymentActivity);
+        assertScreen(driver, ConfirmPaymentActivity.class);
         driver.tap("confirm_payment_submit_button_holder");
-        assertNotNull(driver.waitFor("completed_facebook_post_holder"));
+        shown(driver, "completed_facebook_post_holder");
+    }
+
+    /**
+     * The view of this name once it shows. If it never does, the failure names it and tells where
+     * the claim stopped, instead of leaving the caller to trip over null.
+     */
+    private static View shown(AppDriver driver, String name) throws Exception {
+        View view = driver.waitFor(name);
+        if (view == null) throw new AssertionError(name + " never showed: " + where(driver));
+        return view;
+    }
+
+    /** Fails unless the app is on the expected screen, and tells which one it is on instead. */
+    private static void assertScreen(AppDriver driver, Class<?> expected) throws Exception {
+        if (!expected.isInstance(driver.current())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ": " + where(driver));
+        }
+    }
+
+    /** The current screen and the texts on it, for a failure message. */
+    private static String where(AppDriver driver) throws Exception {
+        Object screen = driver.current();
+        return "on " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " showing " + driver.texts();
     }
 
     @Test
@@ -253,7 +279,7 @@
         // A 12-year-old's birth date must route to TooYoungActivity without recording the claim.
         birthYearsAgo(12);
         driver.settle();
-        assertTrue(driver.current() instanceof TooYoungActivity);
+        assertScreen(driver, TooYoungActivity.class);
         assertFalse(player().claims.contains("prizec1"));
     }
 
